The Facebook fallback banner is never cleaned up. Each failed AdMob load builds a new fallback view, and the previous one is never released. When showBanner runs again, it puts the AdMob banner back into a container that may still hold the old fallback, so two banners can end up stacked.

A failure also leaves the static loaded flag set from any earlier success. After a failure, the next activity can show its container before the AdMob banner has loaded again.

Only one banner should ever occupy the container, stale fallbacks should be released, and a failure should no longer count as loaded.

Today showBanner does four things. It detaches the shared AdMob view from whatever parent it had, installs a fresh AdListener, adds the AdMob view to the current bottom container, and then either shows the container or hides it and reloads with the stored adRequest. When AdMob reports onAdFailedToLoad, the listener builds a new com.facebook.ads.AdView. It assigns that view to the instance field fbAdView, calls removeAllViews on bottomContainer, adds the Facebook view, and makes the container visible once the Facebook banner loads.

The fallback is the weak point. Nothing ever takes it out of its container or calls destroy on it. A second AdMob failure simply overwrites fbAdView with a new view, and the old one is dropped without being released.

A second showBanner call against the same container is worse. The AdMob view's parent is null at that point, because removeAllViews took it out during the failure. So the detach step does nothing, and addView puts the AdMob banner next to the Facebook view that is still in there. If the retried AdMob load then succeeds, onAdLoaded makes the container visible with both banners inside. If the retry fails again, removeAllViews clears both, a second fallback is created, and the first one leaks.

Here is a concrete sequence. Start with adLoaded false. The first showBanner fails, and the container holds the fallback F1. A second showBanner in the same activity leaves the container holding F1 and the AdMob view, hidden, and starts a reload. Today a successful reload shows both children, and a failed reload creates F2 while F1 is orphaned. With the fix, F1 is removed and destroyed before the AdMob view is added. The container then holds only the AdMob view, and a success shows just that. A second failure creates F2 with nothing left behind.

The adLoaded flag has a related problem. Its comment says it is never reset in this class, and that is true. Once any load has succeeded, every later showBanner makes the container visible immediately, even if the most recent AdMob attempt failed and the banner was pulled out for a fallback.

Failure also leaves the container visible when adLoaded was already true. In that case the Facebook view, not yet loaded, sits in a visible container. That contradicts the comment saying the container stays hidden until the fallback has loaded.

To fix this, I want one place that knows how to get rid of a fallback. A small private instance method fits, since fbAdView is per-instance state. It checks fbAdView for null. It removes the view from its parent through ViewGroup, the same way the AdMob view is detached, then calls destroy and clears the field.

Three places call it. showBanner calls it right after detaching the AdMob view, so the container that receives the AdMob banner never also holds a fallback. onAdFailedToLoad calls it before building the new fallback. The AdMob onAdLoaded calls it, so a successful load always wins over a fallback.

In onAdLoaded I also re-add the AdMob view to bottomContainer when its parent is null. That is the state removeAllViews leaves it in after a failure. Without this, a success could switch on an empty container.

In onAdFailedToLoad I reset adLoaded to false. After a failure the AdMob banner is out of the container, so the next showBanner should hide the container and retry rather than show it at once. This is a visible change to a public static field. It only affects the state after a failure, though, and it departs from what the field's comment claims the flag means. I rewrite that comment to describe the reset.

I also make the failure path hide the container as soon as the fallback replaces the AdMob view. The existing comment about waiting for the fallback to load then holds in the adLoaded-true case too.

Another alternative would be to reuse a single fallback view across failures instead of destroying and recreating it. But each fallback is built with the activity that triggered the failure, and it may belong to an activity that is finishing. Recreating per failure while releasing the previous one is simpler and keeps the existing per-activity construction.

The fallback's callbacks read the static bottomContainer at callback time. If another activity calls showBanner before the Facebook banner loads, the old code would make the new activity's container visible while the fallback sits in the old one. So the failure handler keeps the container it used in a final local.

It also keeps the specific fallback view in a final local. The Facebook onAdLoaded only acts when fbAdView still refers to that view, so a fallback that has since been replaced or released cannot switch a container on.

I update the comment above setAdListener accordingly. AdMob callbacks still act on the container from the latest call, but a fallback now keeps the container it went into.

Some edge cases need checking. destroyFbAdView runs in showBanner whether or not a fallback exists, and it is a no-op when fbAdView is null. In onAdLoaded, getAdView cannot be null, since the listener belongs to that view. The whole of showBanner stays inside the existing try block, so a missing container still ends in printStackTrace as before. The onError and onAdClicked handlers of the fallback are left as they are. Calling destroy on the Facebook view probably stops its pending callbacks, but the identity check covers the case where it does not.

MainActivity calls initBanner and then getInstance().showBanner with itself. Neither signature changes, and the success path is unchanged apart from the fallback cleanup.

A test should pin down a few things. After a failure followed by another showBanner on the same container, the container should have exactly one child, the AdMob view. After two consecutive failures, only the latest fallback should remain attached and the earlier one should have been destroyed. adLoaded should be false after a failure that follows a success. An AdMob success after a fallback should leave the AdMob view as the container's only child, with the container visible.

@@ -32,8 +32,9 @@
     private static LinearLayout bottomContainer = null;
     private static AdRequest adRequest;
     /**
-     * Set true by the AdMob onAdLoaded callback and never reset in this class, so after one
-     * success each showBanner makes the container visible at once.
+     * Set true by the AdMob onAdLoaded callback and cleared again when an AdMob load fails and
+     * the Facebook fallback takes the container, so each showBanner makes the container visible
+     * at once only while the last AdMob attempt succeeded.
      */
     public static boolean adLoaded = false;
     private boolean fbEnabled = false;
@@ -88,6 +89,20 @@
     private com.facebook.ads.AdView fbAdView;
 
     /**
+     * Takes the Facebook fallback view out of its container and releases it, so a new AdMob
+     * attempt or a new fallback never leaves an old one behind.
+     */
+    private void destroyFbAdView() {
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
+    /**
      * The try block covers the whole body, so any exception, for example a null container when the
      * layout lacks llbottom_for_ads, is printed and the banner is skipped.
      */
@@ -106,22 +121,38 @@
             if (getActivity() != null && getAdView().getParent() != null) {
                 ((ViewGroup) getAdView().getParent()).removeView(getAdView());
             }
-            // Each call installs a new listener that replaces the old one, so callbacks act on the
-            // container from the latest call.
+            // A Facebook fallback from an earlier failure is taken out and released before the
+            // AdMob banner goes back in, so the two banners never share a container and the old
+            // fallback does not linger in a previous activity's layout.
+            destroyFbAdView();
+            // Each call installs a new listener that replaces the old one, so AdMob callbacks act
+            // on the container from the latest call; a fallback keeps the container it went into.
             getAdView().setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Fall back to a Facebook banner when the AdMob banner fails
-                    fbAdView = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.admob_fb_banner_ads_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    // Fall back to a Facebook banner when the AdMob banner fails. The AdMob banner
+                    // no longer counts as loaded, and any fallback left from an earlier failure is
+                    // released first so only one fallback view exists at a time.
+                    adLoaded = false;
+                    destroyFbAdView();
+                    // Keep the container the fallback goes into, so its callbacks act on that
+                    // container even if another activity calls showBanner before they arrive.
+                    final LinearLayout fbContainer = bottomContainer;
+                    final com.facebook.ads.AdView fallback = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.admob_fb_banner_ads_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    fbAdView = fallback;
                     fbAdView.loadAd();
-                    bottomContainer.removeAllViews();
-                    bottomContainer.addView(fbAdView);
+                    fbContainer.removeAllViews();
+                    fbContainer.setVisibility(View.GONE);
+                    fbContainer.addView(fbAdView);
                     // Set the AdListener.
                     fbAdView.setAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            // The container stays hidden until the fallback has loaded.
-                            bottomContainer.setVisibility(View.VISIBLE);
+                            // The container stays hidden until the fallback has loaded; a fallback
+                            // that has since been replaced or released is ignored.
+                            if (fbAdView == fallback) {
+                                fbContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -147,6 +178,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A successful AdMob load replaces any Facebook fallback, and the AdMob banner
+                    // goes back into the container if the fallback had taken its place.
+                    destroyFbAdView();
+                    if (getAdView().getParent() == null) {
+                        bottomContainer.addView(getAdView());
+                    }
                     // This also covers the retry in the else branch below, which starts with the
                     // container GONE.
                     bottomContainer.setVisibility(View.VISIBLE);
